Choosing "退出登录" in the user menu signs the user out immediately. The logout request goes out on the first tap. If the server answers "0" or "401", every open screen is closed and the login screen opens. The row sits in the same popup as personal info, garage and feedback, so a slip of the finger ends the session and the user has to log in again. The app should ask for confirmation first and send nothing until the user agrees. Cancelling should leave the user exactly where they were, with the menu still open.

Today the `tvLogout` branch of the menu popup's click listener does all of the logout work inline. After the Wi-Fi proxy check and `verifyClickTime()`, it builds the `jsonObject` with the stored phone and the current token. It shows `progressDialog` and calls `loginOut` with the host resource joined to the logout path resource. There is no step between the tap and the network request. `loginOut`'s response handler treats code "0" or "401" as signed out, dismisses `addMenuComments` and calls `settingLoginOut`. That stops push, clears login info, pops every activity and starts `LoginUI2`. One accidental tap therefore costs the whole session, and nothing in the code lets the user back out.

The cause is that the decision point and the request are the same moment. So I want to split them. The tap only asks the question. A separate private routine holds the current request-building code without change, and it runs only when the user confirms. The JSON body, the progress dialog, the URL and the response handling stay exactly as they are. Only when they run changes.

For the question I use a plain `AlertDialog` built with `AlertDialog.Builder`. It has a message, a positive button that starts the logout and a negative button with a null listener, which the framework dismisses on its own. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The class already extends the framework `Activity` and uses framework toasts, so the framework dialog fits better than pulling in a support dialog. The texts are plain Chinese literals, as the file already does with "更多精彩，敬请期待" and "再按一次退出程序", rather than new string resources.

I also considered reusing `AppProgressDialog`, or showing a toast-style prompt like `exit()` does with its press-twice pattern. A second-tap scheme would clash with `verifyClickTime()`. That check is static and rejects any accepted tap within 2000 ms of the last one, so a second press on the logout row inside the window would be silently dropped. The user would see nothing and not understand why. A modal dialog avoids this entirely. The confirm button does not go through `verifyClickTime()`, so a quick "确定" right after opening the dialog still works.

The dialog is kept in a field, `logoutConfirmDialog`, for two reasons. First, before building a new one I check whether the current one is still showing and return if so. This keeps two stacked dialogs from appearing if the row is somehow reached twice. Second, `onDestroy` dismisses it if it is showing, right before `super.onDestroy()`. This avoids a leaked-window warning when the activity goes away with the question still on screen, for example when another screen's logout pops all activities.

The popup deliberately stays open while the dialog is up. If the user cancels, taps outside or presses back, only the dialog closes, and the menu is still where they left it. If they confirm, the existing path applies. The response handler dismisses `addMenuComments` on "0" or "401", or shows the server's `msg` and leaves the popup open otherwise. The field comment on `addMenuComments` says logout can only start from an open popup, and that remains true, so it needs no change.

As an example, take a logged-in user whose stored phone is some number P and whose token is T. The user taps the logout row at 10000 ms with no accepted tap in the previous two seconds. Under the present lines, `{"phone": P, "token": T}` is sent at once, the progress dialog appears, and a "0" answer lands the user on `LoginUI2` with `NOTICE` "0". Under the new lines, the same tap shows "确定要退出登录吗？". If the user presses "取消", no request is made, `progressDialog` never shows, and the popup and session are untouched. If the user presses "确定", the same body is built at that moment and sent, and everything after that is identical to today.

Building the JSON at confirm time rather than at tap time is a small but real improvement. If the token changed while the dialog was open, the request carries the current value. The `JSONException` handling stays as it is: a failure while filling the object is printed, and the partly filled object is still sent. The odd `getActivity() != null || getApplicationContext() != null` guard before `progressDialog.show` also stays, followed by the second `show` inside `loginOut`, so behaviour after confirmation does not drift.

Subclasses are not affected. `back`, `menu`, `PersonalInformation`, `setControlBasis` and `prepareData` keep their signatures. `settingLoginOut` stays public and still logs out directly without asking, so any screen that calls it for a forced logout keeps that behaviour. Only the menu row gains the question. `HttpUtil` keeps using `BaseUI.JSON`, which is untouched.

A test should pin down three things. Clicking the `tvLogout` view shows an `AlertDialog` and makes no call through `HttpUtil`. Clicking the negative button leaves the session data and the activity stack alone. Clicking the positive button sends exactly one request whose body has the `phone` and `token` keys. It is also worth checking that destroying the activity with the dialog open dismisses it.

@@ -10,6 +10,8 @@
 package com.io.sylincom.bgsp.app.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -102,6 +104,10 @@
      * the logout response dismisses it, so logout can only start from an open popup.
      */
     private AddMenuComments addMenuComments;
+    /**
+     * Asks the user to confirm logout before any request is sent. Kept so onDestroy can close it.
+     */
+    private AlertDialog logoutConfirmDialog;
 
     /**
      * 该参数主要是判断setContentView(int)该函数是否被调用。
@@ -244,23 +250,8 @@
                                         return;
                                     }
                                     if (verifyClickTime()) {
-                                        try {
-                                            // The request body is {"phone": stored phone, "token":
-                                            // current token}. A JSONException leaves the object
-                                            // partly filled, but the request is still sent.
-                                            jsonObject = new JSONObject();
-                                            jsonObject.put("phone", SpUtil.getInstance().getStringValue("phone"));
-                                            jsonObject.put("token", AppConfig.getInstance().getmToken());
-                                        } catch (JSONException e) {
-                                            e.printStackTrace();
-                                        }
-
-                                        if (getActivity() != null || getApplicationContext() != null) {
-                                            progressDialog.show(getActivity() != null ? getActivity() : getApplicationContext());
-                                        }
-                                        // The URL is the host string resource followed by the
-                                        // logout path resource.
-                                        loginOut(jsonObject.toString(), getResources().getString(R.string.service_host_address) + getResources().getString(R.string.loginOut));
+                                        // Nothing is sent until the user confirms in the dialog.
+                                        showLogoutConfirm();
                                     }
                                     break;
                                 // 点击其他区域,关闭pop
@@ -305,6 +296,46 @@
         prepareData();
         setStatusBar();
         setStatusBarUpperAPI21();
+    }
+
+    /**
+     * Shows a yes/no dialog for logout. Confirming sends the logout request; cancelling, the back
+     * key or a tap outside closes only the dialog and leaves the menu popup open.
+     */
+    private void showLogoutConfirm() {
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            return;
+        }
+        logoutConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("确定要退出登录吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        logoutConfirmDialog.show();
+    }
+
+    private void startLogout() {
+        try {
+            // The request body is {"phone": stored phone, "token": current token}, read at
+            // confirm time. A JSONException leaves the object partly filled, but the request is
+            // still sent.
+            jsonObject = new JSONObject();
+            jsonObject.put("phone", SpUtil.getInstance().getStringValue("phone"));
+            jsonObject.put("token", AppConfig.getInstance().getmToken());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        if (getActivity() != null || getApplicationContext() != null) {
+            progressDialog.show(getActivity() != null ? getActivity() : getApplicationContext());
+        }
+        // The URL is the host string resource followed by the logout path resource.
+        loginOut(jsonObject.toString(), getResources().getString(R.string.service_host_address) + getResources().getString(R.string.loginOut));
     }
 
     private void loginOut(String json, String url) {
@@ -377,6 +408,9 @@
         if (isDestroy) {
             MatidalUIManager.getInstance().popActivity(getClass());
         }
+        if (logoutConfirmDialog != null && logoutConfirmDialog.isShowing()) {
+            logoutConfirmDialog.dismiss();
+        }
         super.onDestroy();
         // Balances the registerReceiver call in onCreate.
         unregisterReceiver(myJPushMessageReceiver);
